The remote-backed methods of the visitor repository are hard to follow and risky to extend. Some check for failure first, while others nest the mapping inside the success branch. The visitor details row is a long positional constructor call that unwraps the same three response sections again for every column and repeats the JSON conversion for each nested object. Give these methods one consistent order, and make the row building readable enough to check column by column. Results, errors, exceptions, stored rows and column order must stay exactly as they are, so callers notice nothing.

The methods I am concerned with all do the same job: call the remote source, return its error if it failed, and otherwise turn the payload into a domain object or into rows. They do not do it in the same order, though. `getPushAttachment`, `sendReply` and `deleteReply` test `result.isSuccess` and do their work inside that branch, with the error return at the bottom. `fetchVisitorDetails` tests `!result.isSuccess` and returns the error at once, so its mapping sits at the top level of the function. A reader moving between them has to work out each time which branch is the interesting one.

The worst spot is the `VisitorDetailsEntity` call in `fetchVisitorDetails`. It has 27 positional arguments, and the payload variable is called `visitorDetails` while one of its sections is also called `visitorDetails`. That gives expressions such as `visitorDetails.visitorDetails!!.frequency` next to `visitorDetails.vhInfo!!.crmPotential`. With positional arguments, the only protection against swapping two columns of the same type is a careful reading, and the repeated prefixes make that reading slow.

The unwrapping is also repeated far more than it needs to be. `vInfo!!` appears five times, `vhInfo!!` twelve times, and the inner `visitorDetails!!` seven times if I count the return statement. Only three facts are being asserted: each section must be present. The code should state each fact once.

The third repetition is the JSON conversion. Seven nested objects go through `?.let { gson.toJson(it) }`: `lastContacted`, `zCampaigns`, `clearbit`, `crmPotential`, `crmInfo`, `source` and `interestPages`. Two of them are spread over three lines and five stand on one line, although all seven do the same thing. The rule that an absent object stays null is therefore written seven times, and a new nested column would need an eighth copy.

I settle on one order for all of these methods: return the remote error first, resolve the required parts of the payload, build the object or the rows, and write last. I choose failure-first because `fetchVisitorDetails` and `fetchVisitorList` already work that way, and because it leaves the longer mapping code unindented. Turning those two methods the other way round would push the largest block in the class one level deeper.

The code also suggests a different solution, namely a generic helper that takes the remote result and a mapping lambda and hides the error branch. I decide against it. The writing methods call suspending DAO functions in the middle of their success path, so the helper would have to be inline or take a suspending lambda. It would also tie this class more tightly to the type of the remote result. The explicit three-line check is short and is already the style here, so making it uniform gives most of the benefit at little risk.

For the details row I bind the sections to `info`, `history` and `details`, and I rename the payload to `response`, which `fetchVisitorList` already uses. The constructor arguments then read `info.name`, `history.phone`, `details.frequency`, one line per column. The order of the arguments has to stay exactly the same, because the call is positional and a swapped pair could compile without complaint. The two positions that are always null keep their literal `null`, and I put a short comment beside each so that nobody takes it for a forgotten field.

Take a response where `vInfo.uuid` is "u1", `vhInfo.lastContacted` is null and `vhInfo.totalVisits` is 3. Under the present lines the uuid column gets "u1", the safe call skips Gson so the last-contacted column gets null, and the visits column gets 3. Under the new lines `info.uuid` gives "u1", `toJsonOrNull(history.lastContacted)` returns null without calling Gson, and `history.totalVisits` gives 3. The safe call inside the helper matters, because passing null straight to `gson.toJson` would produce the text "null" instead of a null column.

Now take a response where `vInfo` and `vhInfo` are present but the inner `visitorDetails` section is missing. Today the arguments are evaluated from top to bottom, so `lastContacted` and `zCampaigns` are serialized before the `clearbit` argument hits the `!!` and throws a `NullPointerException`. With the sections resolved up front, the same exception type is thrown before any serialization happens. In both cases nothing is inserted, so the only difference is a little wasted work that disappears. I do not turn this into an error result, because that would change what callers get.

There is one subtle point in the JSON helper. Its parameter is `Any?`, so inside it the call always resolves to Gson's `toJson(Object)` overload. If one of the payload fields is declared as a Gson `JsonElement`, the present code would pick the overload for that type instead. Gson writes a `JsonElement` through its own element adapter when it arrives as a plain object, so the text should be the same, but a test with real payload classes should confirm it. Stored JSON has to stay readable for whatever parses those columns.

In `sendReply` I keep the order of the checks: `action` first, then `info`, then `dataKey`, `sender` and `senderName`. With `action` set to "sent" and `info` null, both the present and the new lines throw a `NullPointerException` and return no `ReplyVisitor`. Since `action` and `info` are now unwrapped before the constructor call, the comment saying the exception is thrown while building `ReplyVisitor` is no longer accurate, so I reword it. In `getPushAttachment` I keep the direct `SiqResult(PushAttachment(...))` constructor rather than switching to `SiqResult.success`, because I should not assume here that the two are equivalent.

`fetchVisitorList` converts the response with `toEntities(portal.soid)` in both of its branches. Converting once before the branch makes it plain that the only difference is the DAO call. With `nextStartKey` null the rows go to `clearAndInsert`, and with "k2" they go to `insertAll`, exactly as now. The timing does not change in any way that matters: an argument is evaluated before the call it belongs to, so even today a conversion that throws leaves the cached list uncleared. The view rows of `fetchVisitorHistory` get the same treatment, with the list built first and then handed to `insertViews`, still with id 0 and a selected flag of false.

The comments need the same care as the code. The class header describes the success and failure handling, so it should state the common order. The remark that the returned uuid comes from the `visitorDetails` section while the stored row uses `vInfo` describes the result of `fetchVisitorDetails`, so it belongs in that method's KDoc and not beside the last statement. The method signatures stay as they are. `LrgSuspendOperation` and `SaveEmailDraftContinuation` only call `getEmailDraft` and `saveEmailDraft`, which this work has no reason to touch.

A test should pin down the row above all. It should use a payload with a different value in every field, capture the entity given to `insert`, and compare every column, including the two nulls. A second case should leave all seven nested objects out and expect null in each of those columns. Further cases should check that a missing section throws with no insert, that the two uuids may differ with the inner one returned, and that a failed remote call returns its error with no DAO write. For the list, one case per branch is enough to show that the first page clears and a later page appends.

@@ -1,9 +1,11 @@
 /*
  * Bridges a remote visitor-history source and three local DAOs, returning every outcome wrapped in
  * a SiqResult. Each remote-backed method calls one remote method, usually with the portal's screen
- * name. On failure it returns a SiqResult built from the remote error. On success it either maps
- * the payload into a domain object or writes it into local tables keyed by the portal's soid, with
- * nested remote objects stored as JSON strings through the injected Gson. The local-only methods
+ * name, and follows the same order. If the call failed, it returns a SiqResult built from the
+ * remote error straight away. Otherwise it resolves the payload parts it requires, builds the
+ * domain object or the rows, and only then writes any rows into local tables keyed by the portal's
+ * soid. Nested remote objects are stored as JSON strings through the injected Gson, and absent ones
+ * as null. The local-only methods
  * read or write a DAO and report success with no failure branch, so any exception from the DAO
  * reaches the caller unchanged.
  */
@@ -50,15 +52,15 @@
             filePath,
             uploadListener
         )
-        if (result.isSuccess) {
-            // A successful result is assumed to carry a value; if it were null, the !! operator
-            // would throw a NullPointerException instead of producing an error result.
-            val attachment = result.getOrNull()!!
-            return SiqResult(
-                PushAttachment(attachment.url)
-            )
-        }
-        return SiqResult(result.errorOrNull())
+        if (!result.isSuccess) {
+            return SiqResult(result.errorOrNull())
+        }
+        // A successful result is assumed to carry a value; if it were null, the !! operator
+        // would throw a NullPointerException instead of producing an error result.
+        val attachment = result.getOrNull()!!
+        return SiqResult(
+            PushAttachment(attachment.url)
+        )
     }
     override suspend fun sendReply(
         portal: Portal,
@@ -70,7 +72,7 @@
     ): SiqResult<ReplyVisitor> {
         // The reply text and CRM identifiers are sent through fetchVisitorSessions. The response's
         // action, info and the info's dataKey, sender and senderName must all be non-null, or a
-        // NullPointerException is thrown while building ReplyVisitor.
+        // NullPointerException is thrown and no ReplyVisitor is returned.
         val result = remoteDataSource.fetchVisitorSessions(
             portal.screenName,
             xrmKey,
@@ -79,18 +81,20 @@
             text,
             uuId
         )
-        if (result.isSuccess) {
-            val reply = result.getOrNull()!!
-            return SiqResult.success(
-                ReplyVisitor(
-                    reply.action!!,
-                    reply.info!!.dataKey!!,
-                    reply.info!!.sender!!,
-                    reply.info!!.senderName!!
-                )
+        if (!result.isSuccess) {
+            return SiqResult(result.errorOrNull())
+        }
+        val reply = result.getOrNull()!!
+        val action = reply.action!!
+        val info = reply.info!!
+        return SiqResult.success(
+            ReplyVisitor(
+                action,
+                info.dataKey!!,
+                info.sender!!,
+                info.senderName!!
             )
-        }
-        return SiqResult(result.errorOrNull())
+        )
     }
     override suspend fun deleteReply(
         id: Long,
@@ -112,10 +116,10 @@
             buid,
             uuId
         )
-        if (result.isSuccess) {
-            return SiqResult.success(Unit)
-        }
-        return SiqResult(result.errorOrNull())
+        if (!result.isSuccess) {
+            return SiqResult(result.errorOrNull())
+        }
+        return SiqResult.success(Unit)
     }
     /**
      * The push draft is written under the given uuid in the same visitor-details table that holds
@@ -125,6 +129,10 @@
         localDataSource.visitorDetailsDao.updatePushDraft(uuid, draft)
         return SiqResult.success(Unit)
     }
+    /**
+     * Stores the fetched visitor as one visitor-details row. The returned uuid comes from the
+     * visitorDetails section of the response, while the stored row takes its uuid from vInfo.
+     */
     override suspend fun fetchVisitorDetails(portal: Portal, vid: String?): SiqResult<String?> {
         val result = remoteDataSource.fetchVisitorData(
             portal.screenName,
@@ -133,49 +141,45 @@
         if (!result.isSuccess) {
             return SiqResult(result.errorOrNull())
         }
-        val visitorDetails = result.getOrNull()!!
-        // Scalar fields are copied as they are. Nested objects (lastContacted, zCampaigns,
-        // clearbit, crmPotential, crmInfo, source, interestPages) become JSON strings, or stay
-        // null when absent. Two positions are always written as null. The vInfo, vhInfo and
-        // visitorDetails sections must all be present, or a NullPointerException is thrown before
-        // anything is inserted.
+        val response = result.getOrNull()!!
+        // All three sections must be present, or a NullPointerException is thrown before anything
+        // is serialized or inserted.
+        val info = response.vInfo!!
+        val history = response.vhInfo!!
+        val details = response.visitorDetails!!
+        // The arguments are positional, so their order is the column order of the entity. Scalar
+        // fields are copied as they are, nested objects go through toJsonOrNull.
         val entity = VisitorDetailsEntity(
             0L,
             portal.soid,
-            visitorDetails.vInfo!!.uuid,
-            visitorDetails.vInfo!!.name,
-            visitorDetails.vInfo!!.email,
-            visitorDetails.vhInfo!!.phone,
-            visitorDetails.vhInfo!!.address,
-            visitorDetails.vInfo!!.probability,
-            visitorDetails.vInfo!!.score,
-            visitorDetails.vhInfo!!.crmType,
-            visitorDetails.vhInfo!!.firstVisitTime,
-            visitorDetails.vhInfo!!.firstVisitSource,
-            visitorDetails.vhInfo!!.lastContacted?.let {
-                gson.toJson(it)
-            },
-            visitorDetails.vhInfo!!.totalVisits,
-            visitorDetails.vhInfo!!.lastVisitTime,
-            visitorDetails.vhInfo!!.zCampaigns?.let {
-                gson.toJson(it)
-            },
-            visitorDetails.visitorDetails!!.clearbit?.let { gson.toJson(it) },
-            visitorDetails.vhInfo!!.crmPotential?.let { gson.toJson(it) },
-            visitorDetails.visitorDetails!!.crmInfo?.let { gson.toJson(it) },
-            visitorDetails.visitorDetails!!.frequency,
-            visitorDetails.visitorDetails!!.visits,
-            visitorDetails.visitorDetails!!.source?.let { gson.toJson(it) },
-            null,
-            visitorDetails.vhInfo!!.isNotificationEnabled,
-            null,
-            visitorDetails.vhInfo!!.vdid,
-            visitorDetails.visitorDetails!!.interestPages?.let { gson.toJson(it) },
+            info.uuid,
+            info.name,
+            info.email,
+            history.phone,
+            history.address,
+            info.probability,
+            info.score,
+            history.crmType,
+            history.firstVisitTime,
+            history.firstVisitSource,
+            toJsonOrNull(history.lastContacted),
+            history.totalVisits,
+            history.lastVisitTime,
+            toJsonOrNull(history.zCampaigns),
+            toJsonOrNull(details.clearbit),
+            toJsonOrNull(history.crmPotential),
+            toJsonOrNull(details.crmInfo),
+            details.frequency,
+            details.visits,
+            toJsonOrNull(details.source),
+            null, // always written as null, not taken from the response
+            history.isNotificationEnabled,
+            null, // always written as null, not taken from the response
+            history.vdid,
+            toJsonOrNull(details.interestPages),
         )
         localDataSource.visitorDetailsDao.insert(entity)
-        // The returned uuid comes from the visitorDetails section, while the stored row takes its
-        // uuid from vInfo.
-        return SiqResult.success(visitorDetails.visitorDetails!!.uuid)
+        return SiqResult.success(details.uuid)
     }
     override suspend fun fetchVisitorList(
         showingScheduled: Long,
@@ -193,18 +197,14 @@
             return SiqResult(result.errorOrNull())
         }
         val response = result.getOrNull()!!
+        // Every row carries the portal's soid, so cached rows stay tied to that portal.
+        val rows = response.toEntities(portal.soid)
         // The first page replaces the cached list, later pages are appended
         if (nextStartKey == null) {
-            // Both branches convert the response with the same portal soid, so cached rows stay
-            // tied to that portal.
-            localDataSource.visitorListDao.clearAndInsert(
-                response.toEntities(portal.soid)
-            )
+            localDataSource.visitorListDao.clearAndInsert(rows)
         }
         else {
-            localDataSource.visitorListDao.insertAll(
-                response.toEntities(portal.soid)
-            )
+            localDataSource.visitorListDao.insertAll(rows)
         }
         // A missing next key becomes an empty string, so the result is never null. For example, a
         // last page whose response has no nextStartKey returns "".
@@ -230,17 +230,16 @@
         // Each fetched view becomes a row with id 0, the portal's soid, its remote id and name,
         // and a selected flag of false. No clear call comes before this insert, unlike the
         // first-page path of fetchVisitorList.
-        localDataSource.visitorHistoryViewsDao.insertViews(
-            views.map {
-                VisitorHistoryViewEntity(
-                    0,
-                    portal.soid,
-                    it.id,
-                    it.name,
-                    false
-                )
-            }
-        )
+        val rows = views.map {
+            VisitorHistoryViewEntity(
+                0,
+                portal.soid,
+                it.id,
+                it.name,
+                false
+            )
+        }
+        localDataSource.visitorHistoryViewsDao.insertViews(rows)
         return SiqResult.success(Unit)
     }
     override suspend fun updateSelectedView(
@@ -251,4 +250,11 @@
         localDataSource.visitorHistoryViewsDao.updateSelectedViewId(portal.soid, id)
         return SiqResult.success(Unit)
     }
+    /**
+     * Gives the JSON text of a nested remote object, or null when the object is absent, so that an
+     * absent object is not stored as the text "null".
+     */
+    private fun toJsonOrNull(value: Any?): String? {
+        return value?.let { gson.toJson(it) }
+    }
 }
